The wifi menu shows a full-screen interstitial on almost every button press. Six of the eight buttons try to show one each time, so a user who goes back and forth between screens sees an ad nearly every time an ad is ready. Each press that finds no ready ad throws away the one still loading and starts over.

There should be a minimum pause, about one minute, between interstitials on this screen. The pause should run from when the user closes an ad. Presses inside the pause should open their screen with no ad and leave the pending ad alone. Rotating the device should not reset the pause.

Today FCBshowInterstitial makes no decision about timing. Every time one of the six ad-bearing buttons is pressed, it checks FcBinterstitialAd.isAdLoaded(). If the ad is loaded it calls show(), and if not it calls destroy(). In both cases it ends by calling FCBloadInterstitial, which builds a new InterstitialAd from a random placement and starts loading it. The whole frequency of interstitials therefore depends on how fast the network can fill a placement. Nothing in the screen limits how often the user is interrupted.

This causes two problems, and both come from the same missing idea of a pause. The first is that a user who opens a screen, goes back and opens another can meet an interstitial on each trip. Each shown ad immediately starts loading its replacement. The second is the opposite case. A press that arrives while the replacement is still loading destroys it and starts another one. Quick successive presses keep resetting the load, so the ad that would have been ready a moment later is thrown away for nothing.

What I want is a minimum gap between interstitials that belongs to this screen. I will hold it in a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L, so the length is obvious and easy to tune. The time of the last interstitial goes in a new field, lastInterstitialShownAt. It starts at -1, which means no interstitial has been shown yet. A small helper, isInterstitialCoolingDown, answers whether the gap is still running. FCBshowInterstitial asks it first and simply returns while the gap lasts. It does not show anything, destroy anything or reload anything. That early return fixes both problems at once. No ad appears inside the gap, and the current ad, loaded or still loading, stays as it is for the first press after the gap.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It also keeps counting while the device sleeps, which is what a "one minute between ads" rule should mean. SystemClock sits in the same android.os package as Bundle, which the file already imports, so the only new import is that one class.

The gap needs a start time. I record it in two places. FCBshowInterstitial sets lastInterstitialShownAt right after calling show(), so a second press cannot slip through in the short window before the ad actually covers the screen. The onInterstitialDismissed callback in the listener built by FCBloadInterstitial sets it again when the user closes the ad. The effective gap is therefore measured from dismissal. A user who spends thirty seconds on an ad still gets a full minute of use afterwards, rather than thirty seconds. The callback already destroys the dismissed ad, and I keep that call. The existing comment about the field not pointing at the destroyed ad stays true, because FCBshowInterstitial still reloads after a show. I only extend the comment to explain the new timestamp.

I considered a simpler counter, such as showing an ad on every third press. The code points the other way, though. The problem is time-based interruption, not press count. A counter would still allow three fast presses to produce an ad within seconds, and it would not stop quick presses from cancelling a pending load. I also considered leaving the else branch in place inside the gap, so unready ads would still be destroyed and reloaded. That would keep the wasteful reload churn that the gap is meant to stop, so the early return covers the whole method.

Recreation matters because this is an ordinary activity. A rotation destroys and rebuilds it, and a fresh instance would start with lastInterstitialShownAt at -1. Turning the phone would then unlock an ad immediately. I add an onSaveInstanceState override that writes the field under a private key, KEY_LAST_INTERSTITIAL_SHOWN_AT. onCreate reads it back with a default of -1 when savedInstanceState is not null. I read it right after setContentView and before the three ad calls, so the value is in place before any click handler can run. The override calls super first, as the framework expects, and uses the same protected visibility as the other lifecycle methods here.

There is one edge case in restoring a saved elapsed-realtime value. The value is only meaningful within the same boot. Saved instance state rarely outlives a reboot, but if a stored time were ever larger than the current clock, subtracting would give a negative difference and look like a permanent gap. The helper treats that case as expired and returns false. It also returns false straight away for the -1 sentinel, so the very first press on a fresh screen behaves exactly as it does today.

Here is an example under the present lines. Say the interstitial has loaded when the user presses the boost button at elapsed time 100000 ms. The boost screen opens and the ad shows. The user closes it at 110000, comes back and presses the monitor button at 125000. If the replacement ad has already loaded, a second interstitial appears fifteen seconds after the first was closed. If it is still loading, it is destroyed and a third placement starts loading.

Under the new lines the same sequence goes differently. The show at 100000 sets lastInterstitialShownAt to 100000, and the dismissal at 110000 moves it to 110000. At 125000 the difference is 15000, which is below 60000. FCBshowInterstitial returns early, the monitor screen opens with no ad, and the replacement keeps loading untouched. A press at 175000 gives 65000, which is not below the limit. The method then behaves as before: it shows the ad if it is loaded, otherwise destroys it, and reloads either way.

The two buttons that never show ads, Trackcallmsg and howmany, are unaffected. All six other handlers still call startActivity before FCBshowInterstitial, so the target screen opens whether the gap is running or not. The banner, the native banner and onDestroy are untouched. onDestroy still destroys whatever FcBinterstitialAd holds, including an ad kept through the gap. The only caller elsewhere in the program starts this activity with a plain intent and needs nothing new. Within the gap the current interstitial can sit loaded for up to about a minute before it is shown. The SDK's loaded ads stay valid far longer than that, so holding one that long is safe.

Several comments become false and need mending. The class header says FCBshowInterstitial always shows and replaces, so it now has to mention the gap, that it starts on dismissal and that it survives recreation. The comment in FCBshowInterstitial says the reload runs on every click, which is only true once the gap has passed. The dismissal comment gains a sentence about restarting the gap.

A test should pin down several behaviours. A fresh screen with lastInterstitialShownAt at -1 shows a loaded ad on the first press. A press less than INTERSTITIAL_MIN_INTERVAL_MS after the recorded time neither calls show nor destroy, and leaves FcBinterstitialAd as the same object. A press at or beyond the limit takes the old path. A dismissal moves the start of the gap. A saved value comes back after recreation. A stored time greater than the current elapsed realtime counts as expired.

@@ -3,15 +3,18 @@
  * screen with three kinds of ads from the com.facebook.ads SDK. onCreate requests a top banner, a
  * native banner and an interstitial before wiring the buttons, so all three ad fields are set
  * before any click handler or onDestroy uses them. Six of the eight handlers start their activity
- * and then call FCBshowInterstitial. That method shows the current interstitial if it has finished
- * loading, then replaces it with a new one built from a randomly chosen placement. The native
- * banner is drawn only when its load callback fires, through inflateAd, and onDestroy releases all
- * three ad objects.
+ * and then call FCBshowInterstitial. Unless the last interstitial was shown or dismissed less than
+ * INTERSTITIAL_MIN_INTERVAL_MS earlier, that method shows the current interstitial if it has
+ * finished loading, then replaces it with a new one built from a randomly chosen placement; inside
+ * that gap it shows nothing and leaves the current interstitial in place. The time of the last
+ * interstitial is kept across recreation of the screen. The native banner is drawn only when its
+ * load callback fires, through inflateAd, and onDestroy releases all three ad objects.
  */
 package com.apps.rilsfree_intrntallcontry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,20 @@
      * only ever holds the most recent one.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown or dismissed
+     * before FCBshowInterstitial shows the next one.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which lastInterstitialShownAt is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown or dismissed, or -1 when
+     * no interstitial has been shown on this screen yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     Button monitor,bothpacket,savewifi,wifisignal,stealpaswrd,Trackcallmsg,howmany,viewpaswrd;
     Intent intent;
@@ -112,6 +129,12 @@
         // those fields with no null check, so these calls must stay in onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_main);
+
+        // Brings back the time of the last interstitial after the screen is recreated, for
+        // example on rotation, so turning the device does not reset the gap between ads.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1);
+        }
 
         FCBshowtopBanner();
         FCBshownativeBanner();
@@ -328,8 +351,11 @@
             }
             // The dismissed ad is destroyed here. By then FCBshowInterstitial has already put a
             // new object in FcBinterstitialAd, so the field does not point at this destroyed ad.
+            // The gap before the next interstitial restarts here, so time spent looking at this
+            // ad does not count toward it.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 ad.destroy();
             }
         };
@@ -338,20 +364,48 @@
         FcBinterstitialAd.setAdListener(interstitialAdListener);
     }
 
+    // True while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial
+    // was shown or dismissed. A stored time later than the current clock cannot come from this
+    // boot, so it is treated as expired.
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            return false;
+        }
+        return now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     public void FCBshowInterstitial(){
+        // Inside the gap after the last interstitial nothing is shown and the current ad is left
+        // as it is, so one that is loaded, or still loading, is kept for the first click after
+        // the gap.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         // An ad that has not finished loading, or failed, is destroyed instead of shown, so an
         // unready ad is dropped rather than kept waiting.
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             FcBinterstitialAd.destroy();
         }
-        // Runs in both branches, so each click replaces FcBinterstitialAd with a new object and a
-        // new random placement. For example, two quick clicks mean the second one checks an ad
-        // that only began loading moments before.
+        // Runs in both branches once the gap has passed, so such a click replaces
+        // FcBinterstitialAd with a new object and a new random placement.
         FCBloadInterstitial();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last interstitial so the gap carries over when the screen is
+        // recreated.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
 
     @Override
     protected void onDestroy() {
